The coverage spinners always start on their first entry, whatever the shared HomeSecure record already holds. When the fragment is shown again, the spinners do not show the user's earlier choices. Worse, the spinner's first-layout selection callback can write that first entry back into the record and erase a choice. Each spinner should open on the entry that matches the record's current value.

Today onActivityCreated takes the activity's homeSecure reference, looks up the three spinners and their rows, and attaches the shared listener. Nothing ever moves a spinner to an entry. Each one starts at position 0. A Spinner reports its initial selection through onItemSelected once it is laid out. So the listener runs parseInt on whatever label sits first and writes the result into SpecialVehicle, SpecialPilfer or SpecialPassenger. The user has not touched anything at that point. Data only goes from the screen to the record through this write, never the other way.

Here is an example. Say the user earlier chose "投保" for the pilfer item, so SpecialPilfer is 1, and the fragment's view is then created again. If the adapter's first entry is "不投保", the spinner opens on it. The first-layout callback sets SpecialPilfer to parseInt("不投保"), which is 0, and the choice is gone. With the new lines, the spinner is moved to the index of "投保" before the listener is attached. The first-layout callback then reports that entry, and SpecialPilfer stays 1. With a value of 0, the spinner is moved to "不投保". Whichever order the adapter uses, it round-trips to 0.

I put the selection step in one helper, selectValue, which takes a spinner and a field value. It turns the value back into the label that parseInt understands: 1 becomes "投保", anything else becomes "不投保". This is the inverse of parseInt, which already treats every non-1 value as not taken. It then scans the spinner's entries with getCount and getItemAtPosition, which are AdapterView methods. That needs no new import and copes with a missing adapter, because the count is then 0. I match by label, not by a fixed position, because the entry order comes from the layout or the resources, not from this class. Assuming "投保" is always index 0 would be fragile. If no entry matches, the helper leaves the selection alone. That is exactly today's behaviour.

The three calls run in onActivityCreated after the view lookups and before setOnItemSelectedListener. The restored position is then the one the spinner reports at its first layout. I wrap them in a check that homeSecure is not null. Reading the fields of a null record there would fail earlier than the present code does. Skipping the restore keeps the old behaviour in that case. The helper only calls setSelection. Row visibility and the click handling in onClick stay as they are. The fields are assigned from parseInt's int result, so they are probably int and pass to the int parameter directly.

A test should pin down two cases. With SpecialVehicle set to 1 before the fragment attaches, the vehicle spinner's selected item must be "投保" after onActivityCreated, and the field must still be 1 after the first layout pass. With SpecialPassenger at 0, the selected item must be "不投保" whatever its index. A third case is a spinner whose entries contain neither label. Its selection must stay at position 0.

@@ -50,6 +50,14 @@
         specialPilferLayout = (LinearLayout) getActivity().findViewById(R.id.ll_specialPilfer);
         specialPassengerLayout = (LinearLayout) getActivity().findViewById(R.id.ll_specialPassenger);
 
+        // Show the record's current choices before the listener is attached, so the spinner's
+        // first-layout callback reports the stored value instead of overwriting it with entry 0.
+        if (homeSecure != null) {
+            selectValue(specialVehicleSpinner, homeSecure.SpecialVehicle);
+            selectValue(specialPilferSpinner, homeSecure.SpecialPilfer);
+            selectValue(specialPassengerSpinner, homeSecure.SpecialPassenger);
+        }
+
         // One shared listener serves all three spinners and tells them apart by the parent view's
         // id.
         specialVehicleSpinner.setOnItemSelectedListener(listener);
@@ -97,6 +105,21 @@
         return i;
     }
 
+    /**
+     * Inverse of parseInt: moves the spinner to the entry whose label maps to the given value
+     * (1 to the first label, anything else to the second). If no entry carries that label the
+     * selection is left as it is.
+     */
+    private void selectValue(Spinner spinner, int value) {
+        String label = value == 1 ? "投保" : "不投保";
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private AdapterView.OnItemSelectedListener listener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
